The payment result screen asks for an order's pay status only once. If the payment is still being confirmed at that moment, the screen keeps showing the unconfirmed result, and the user has to leave and come back to learn the outcome. Let the view ask for the current status of the same order again without passing the id a second time, and let it observe whether a request is still running, so it can show progress. Asking again while a request is running should start nothing, and the view should be told so. First loading must behave as it does today.

Today `bindUi` is the only way to get a pay status. It hands the id straight to `OrderModel.getOrderPayStatus`, stores the result in `entity`, calls `sendUiBind`, and forgets the id. From then on the view model holds an answer but no longer knows which order the answer belongs to, at least not in a form it can use to ask again.

That matters because a pay status is not a fixed fact at the time this screen opens. According to the comment in `sendUiBind`, the flag is true only for a `payStatus` of exactly 50. A payment that is confirmed a few seconds after the request returned some other code stays shown as not paid. The fragment reads the id from its intent and binds with it, so a view could in principle call `bindUi` again with the same extra, but then every view that wants to re-check has to keep the id and guess for itself whether the previous request is done.

The second gap is progress. `loadOnComplete` fires when a fetch completes and `error` fires when one fails, so a view that wants a spinner has to combine two subjects, and neither says that a fetch has started. For the first load that is tolerable, since the screen can start in a loading state. For a repeated request it is not: both are `BehaviorSubject`s and may still hold values from the earlier round, so they cannot answer whether something is running now.

So I want the view model to remember the id in `orderId`, offer `refreshPayStatus`, and publish a `fetching` flag. `bindUi` keeps its signature, records the id and goes through a private `fetchPayStatus` that holds the existing subscription. Sharing that one method means a repeated request fills the same rows, flag and name as the first, with no second copy of the callbacks that could drift.

I considered polling on a timer until the status becomes 50. It would spare the user a tap, but it needs an interval, a limit and a decision about which codes are final, and nothing here says which codes other than 50 will never change. An explicit request leaves that choice to the view, and a timer could be built on top of it later.

`refreshPayStatus` returns a boolean. A pull gesture or button needs to know whether anything was started, because if nothing was, no completion of its own will follow to reset it. It returns false in two cases: before any `bindUi`, when `orderId` is still null, and while a fetch is running. I make `orderId` a `Long` rather than use 0 as a marker, because the fragment passes 0 as its default when the extra is missing, so 0 is a value `bindUi` really receives and should be remembered like any other.

For the running state I use a counter instead of a plain boolean. `bindUi` has never refused a call, and I do not want it to start now, so two calls in a row can overlap. With a boolean, the first to finish would announce that nothing is running while the second is still out. With `runningFetches`, calling `bindUi(7)` and then `bindUi(8)` brings the count to 2; the first ending brings it to 1 and `fetching` stays true, and the second brings it to 0 and `fetching` becomes false.

Take order 7 whose first answer carries `payStatus` 20, and which is confirmed afterwards. Under the present lines the view gets that answer, `loadOnComplete` emits an empty string, and nothing more happens unless the caller supplies 7 again. With the new lines the same first round takes `fetching` from false to true and back to false. A call to `refreshPayStatus` then returns true, asks for order 7 again, and once the answer carries 50 `sendUiBind` publishes the paid state. A second tap made before that answer arrives returns false and sends no request.

Failure deserves a look too. If the repeated request fails, only the error callback runs, so `entity` keeps the earlier answer and the rows already on screen stay, which is better than blanking them. `error` receives the throwable just as it does on a first load. In both endings I lower the counter before emitting to `error` or `loadOnComplete`, so a view that reacts to either one by asking again is not turned away because of the fetch that has just ended.

One consequence for the view is that `loadOnComplete` emits once more after each successful repeat. The fragment runs its loaded handler on that signal, so the handler would run again once the fragment starts offering a refresh; whether it is safe to repeat should be checked at that point. Until then the fragment sees the same emissions as before, because `fetching` is a separate subject. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since these subjects feed views directly.

A test should pin down that `refreshPayStatus` returns false and requests nothing before `bindUi`, that it reuses the last bound id, including 0, and that it returns false during a fetch. It should also check that `fetching` returns to false after completion and after failure alike, that it stays true until the last of two overlapping `bindUi` calls ends, and that a failed repeat leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment. bindUi fetches the pay status for an id and stores the
  * entity, then sendUiBind turns it into a pay-status flag, a status name and a list of five label
  * and value rows for the view. Fetch failures go to error and completion to loadOnComplete, and
- * clearError pushes null into error.
+ * clearError pushes null into error. refreshPayStatus repeats the fetch for the id last given to
+ * bindUi, and fetching tells whether any fetch is still running.
  */
 package com.quanofen.viewmodel.order;
 
@@ -29,11 +30,26 @@
     private final BehaviorSubject<List<TitleTextItem>> item= BehaviorSubject.create(Lists.<TitleTextItem>newArrayList());
     private final BehaviorSubject<Boolean> payStatus    = BehaviorSubject.create(false);
     private final BehaviorSubject<String> payStatusName = BehaviorSubject.create("");
+    /**
+     * True while at least one fetch is running, so a view can show progress.
+     */
+    private final BehaviorSubject<Boolean> fetching     = BehaviorSubject.create(false);
 
     /**
      * Null until the first successful fetch, and sendUiBind is only called after it is set.
      */
     private OrderPayEntity entity;
+
+    /**
+     * The id last given to bindUi, null before the first call. 0 is a value views do pass, so it
+     * cannot stand for "not bound".
+     */
+    private Long orderId;
+
+    /**
+     * A count and not a flag, because bindUi may be called again before an earlier fetch has ended.
+     */
+    private int runningFetches = 0;
 
     private void sendUiBind() {
         // The flag is true only for a payStatus of exactly 50; any other code gives false.
@@ -55,14 +71,54 @@
         item.onNext(arrayList);
     }
 
+    /**
+     * Fetches the pay status of the given order and remembers the id for refreshPayStatus.
+     */
     public void bindUi(long id) {
+        orderId = id;
+        fetchPayStatus(id);
+    }
+
+    /**
+     * Fetches the pay status of the order last given to bindUi again. What is already shown stays
+     * until the new answer arrives.
+     *
+     * @return false if nothing was started, because no order is bound yet or a fetch is running
+     */
+    public boolean refreshPayStatus() {
+        if (orderId == null || runningFetches > 0) {
+            return false;
+        }
+        fetchPayStatus(orderId);
+        return true;
+    }
+
+    private void onFetchStarted() {
+        runningFetches++;
+        fetching.onNext(true);
+    }
+
+    private void onFetchEnded() {
+        runningFetches--;
+        fetching.onNext(runningFetches > 0);
+    }
+
+    private void fetchPayStatus(long id) {
+        onFetchStarted();
         subscribe(OrderModel.getOrderPayStatus(id),
                 (entity) -> {
                     this.entity = entity;
                     sendUiBind();
                 },
-                e -> { error.onNext(e);},
-                () -> { loadOnComplete.onNext("");}
+                // The fetch counts as ended first, so an observer of either subject may refresh.
+                e -> {
+                    onFetchEnded();
+                    error.onNext(e);
+                },
+                () -> {
+                    onFetchEnded();
+                    loadOnComplete.onNext("");
+                }
         );
 
     }
@@ -90,6 +146,10 @@
         return loadOnComplete;
     }
 
+    public BehaviorSubject<Boolean> getFetching() {
+        return fetching;
+    }
+
     public BehaviorSubject<Boolean> getPayStatus() {
         return payStatus;
     }
